The cargo menu can only move one stack per shift-click, so emptying or filling a large vehicle takes dozens of clicks. Please let the menu do both in one action through its button handler. Button id 2 should move all cargo into the player's inventory. Button id 3 should move the player's 27 main slots into cargo without touching the hotbar. Whatever does not fit stays where it is, and each button reports success only if something moved. The usual validity check must still apply, and buttons 0 and 1 must behave as before.

The button handler knows two actions, docking and packing, and its comment says that unknown ids do nothing. The only way to shift cargo in this menu is therefore slot by slot, either by dragging or through m_7648_, which takes a single index. For a vehicle with 54 cargo slots that means up to 54 separate shift-clicks to empty it, and up to 27 more to load the main inventory. Emptying the vehicle is also probably something players do right before packing it, since a refused pack answers with a requirements message.

The pieces for a bulk move are already here. The constructor fixes the menu order as cargo, then inventory indices 9 to 35, then the hotbar, so cargo is the range from 0 up to cargoSlots and the main slots are the 27 positions after it. m_7648_ documents both directions: cargo goes to the player range, and player slots go to cargo from its first slot. A bulk action is then just that same move applied to every index of a range, and I want it to be literally the same move, so that stacking order and any slot rules stay identical to a manual shift-click.

I considered copying stacks straight between the vehicle's cargo handler and the player's inventory. That would need its own merging and its own handling of leftovers, and it could drift away from what shift-click does. Going through m_7648_ avoids that. It also rechecks m_6875_ on each call, which is redundant after the check at the top of the handler but cheap over a few dozen slots, and harmless.

m_7648_ is documented as returning EMPTY when nothing could move and the pre-move copy otherwise, and as ending its caller's repeat loop that way. I follow that contract in a small helper, moveAll, which repeats the call on one index until the result is empty and then goes on to the next. Each non-empty result marks the whole action as having moved something. Since moveAll becomes a caller that depends on this contract, the comment on m_7648_ should say so. A full destination does not stop the walk, because a later stack of a different item may still merge somewhere.

Take 54 cargo slots with stacks in the first ten and an empty player inventory. Today id 2 passes the validity check, matches neither branch and returns false with the cargo untouched. With the new branch, moveAll walks indices 0 to 53, the ten stacks land in the player range, and the result is true. Pressing it again finds nothing to move and returns false. For id 3 the range is 54 to 80, so indices 81 to 89, the hotbar, are never a source.

A partial fit works the same way. If a main slot holds 64 of an item and cargo has room for only 10 of it, the first call moves 10 and returns a non-empty copy, the second moves nothing and returns EMPTY, and 54 stay with the player. The action still returns true, which is right because the contents changed. I leave the hotbar out of loading on purpose, since tools and food kept at hand would otherwise vanish into the vehicle. Unloading may still fill hotbar slots, exactly as a shift-click from cargo can.

I make the two new ids public constants so the cargo screen can refer to them, and leave 0 and 1 as the literals they are, because tests already call the handler with those numbers. The screen still has to offer buttons that send the new ids; that belongs to a separate change. I show no message when nothing moves, since that would need a new translation key outside this class.

A test should fill several cargo slots, press 2, and check that cargo is empty and the player holds the same totals, then that a second press returns false. Another should put items in main and hotbar slots, press 3, and check that only the main ones move. A nearly full cargo pins down the partial case by comparing counts on both sides, and a stranger pressing either id must get false with nothing moved.

@@ -3,7 +3,9 @@
  * player's 27 main slots and 9 hotbar slots. On the client it is rebuilt from an entity id read
  * from the open buffer. On the server it gets the vehicle directly. Every button and shift-click
  * action first re-checks the validity test (vehicle present, same level, owned by the player,
- * within range) before touching the vehicle or slots.
+ * within range) before touching the vehicle or slots. Two of the buttons move stacks in bulk, one
+ * from cargo to the player and one from the player's main slots to cargo, by the same rules as a
+ * shift-click on each slot in turn.
  */
 package dev.axiom.industrial.vehicle;
 
@@ -20,6 +22,13 @@
 
 /** Vehicle cargo container; supports shift-click in both directions. */
 public final class VehicleMenu extends AbstractContainerMenu {
+    /** Button id that moves all cargo into the player's inventory. */
+    public static final int BUTTON_UNLOAD = 2;
+    /** Button id that moves the player's main slots into cargo and leaves the hotbar alone. */
+    public static final int BUTTON_LOAD = 3;
+    /** Player slots between the cargo and the hotbar in menu order. */
+    private static final int MAIN_SLOTS = 27;
+
     public final VehicleEntity vehicle;
     public final int cargoSlots;
     public final int rows;
@@ -41,7 +50,8 @@
             for (int col = 0; col < 9; col++)
                 m_38897_(new SlotItemHandler(vehicle.cargo, row * 9 + col, 8 + col * 18, 38 + row * 18));
         // Menu slot order is cargo first, then inventory indices 9 to 35, then the hotbar indices
-        // 0 to 8 placed 58 pixels below. The shift-click ranges depend on this order.
+        // 0 to 8 placed 58 pixels below. The shift-click ranges and the ranges of the bulk buttons
+        // depend on this order.
         int y = 51 + rows * 18;
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
@@ -57,6 +67,9 @@
     /**
      * Button 0 toggles docking. Button 1 tries to pack the vehicle and, on success, closes the
      * player's container. On failure it shows the pack-requirements message and returns false.
+     * Button 2 moves all cargo into the player's inventory. Button 3 moves the player's main slots
+     * into cargo, but not the hotbar. Both leave behind what does not fit and return true only if
+     * something moved.
      * Unknown ids do nothing.
      */
     @Override public boolean m_6366_(Player player, int id) {
@@ -68,13 +81,27 @@
             }
             player.m_5661_(Component.m_237115_("message.axiom.vehicle.pack_requirements"), true);
         }
+        if (id == BUTTON_UNLOAD) return moveAll(player, 0, cargoSlots);
+        // Stops short of the hotbar, so what the player keeps at hand stays there.
+        if (id == BUTTON_LOAD) return moveAll(player, cargoSlots, cargoSlots + MAIN_SLOTS);
         return false;
+    }
+
+    /**
+     * Shift-clicks every slot from first (inclusive) to end (exclusive) and returns whether
+     * anything moved. A slot that cannot move is skipped, since a later stack may still fit.
+     */
+    private boolean moveAll(Player player, int first, int end) {
+        boolean moved = false;
+        for (int index = first; index < end; index++)
+            while (!m_7648_(player, index).m_41619_()) moved = true;
+        return moved;
     }
 
     /**
      * Cargo slots move into the player range with the reverse flag set. Player slots move into
      * cargo from its first slot. The method returns EMPTY when nothing could move, which ends the
-     * caller's repeat loop. Otherwise it returns the pre-move copy.
+     * caller's repeat loop, including the one in moveAll. Otherwise it returns the pre-move copy.
      */
     @Override public ItemStack m_7648_(Player player, int index) {
         if (!m_6875_(player) || index < 0 || index >= f_38839_.size()) return ItemStack.f_41583_;
